The viewer tests can only simulate a single finger: a press, a path of moves and a lift. Gestures that need two fingers at once, such as pinching a photo to zoom, cannot be driven from the shared helpers, so each test would have to build multi-pointer events itself. Tests should be able to play a two-finger gesture on a view as simply as a one-finger swipe.

The `touch` helper takes a flat array of x,y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each pair in between, and `ACTION_UP` at the last. Every event comes from the one-pointer `MotionEvent.obtain(t, t, action, x, y, 0)`, so an event carries only one pointer. Calling `touch` twice on the same view does not make a pinch. It makes two separate gestures one after the other, and a scale detector never sees both fingers down together. Any zoom or two-finger behaviour of the viewer and its related screens is therefore out of reach of these tests.

I want a companion helper, `pinch(View, float[] first, float[] second)`, that takes one path per finger in the same flat x,y form `touch` uses. The sequence follows what a device sends. The first finger lands with `ACTION_DOWN`. The second finger joins with `ACTION_POINTER_DOWN` combined with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Both move together with `ACTION_MOVE`. The second finger lifts with the matching `ACTION_POINTER_UP`, and the first lifts with `ACTION_UP`. I considered two loose arrays of pointers or a varargs of fingers, but the tests need two fingers, and keeping the `touch` path format makes the two helpers read alike. Timestamps stay at a single `t`, as in `touch`, so neither helper pretends to model velocity. Also as in `touch`, the last point arrives only with the lifting events and not with an extra move.

Building multi-pointer events takes `PointerProperties` and `PointerCoords` arrays for the long `obtain` overload. I put that in a small private helper, `fingers`, at the end of the class, next to the other utilities. It fills ids 0 and 1 with `TOOL_TYPE_FINGER`, reads the coordinates at a given index from each path, and uses only the first `count` fingers. That lets the first-finger-only down and up events share the same code. The source is passed as 0, the unknown source, so no new import is needed. Since both fingers share the move index, the paths must have the same length, and `pinch` asserts this with `assertEquals`, the same way `open` checks its expectations.

For example, `first = {100,300, 50,300}` and `second = {200,300, 250,300}` spread the fingers from 100 apart to 200 apart. `pinch` sends DOWN with one pointer at (100,300), then POINTER_DOWN with (100,300) and (200,300). The loop sends no MOVE, because `last` is 2. It then sends POINTER_UP with (50,300) and (250,300), and UP with (50,300). Today the nearest thing is `touch(v, 100,300, 50,300)` followed by `touch(v, 200,300, 250,300)`: two DOWN/UP pairs with one pointer each. A single pair per finger, such as `{100,300}` and `{200,300}`, gives `last` 0. The fingers then land and lift in place, the two-finger version of a tap.

Nothing that exists changes. `touch`, `field` (which the analysis test relies on to read grids), `open` and the rest keep their signatures and behaviour. A test using this should check that a spreading pinch on the photo raises the zoom and a closing one lowers it. The event order itself is simple enough to trust without its own test.

@@ -81,7 +81,40 @@
         }
     }
 
+    /**
+     * Two fingers pressed at their first points, moved together through the others and lifted at the last:
+     * the first finger lands first and leaves last, the second joins and leaves between.
+     */
+    static void pinch(View v, float[] first, float[] second) {
+        assertEquals(first.length, second.length);
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, 0, first, second));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0, first, second));
+        for (int i = 2; i < last; i += 2) {
+            v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 2, i, first, second));
+        }
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, last, first, second));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 1, last, first, second));
+    }
+
     static <T> T field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
     }
+
+    /** An event at time t carrying the first count fingers, each at the point starting at index i of its path. */
+    private static MotionEvent fingers(long t, int action, int count, int i, float[] first, float[] second) {
+        float[][] paths = {first, second};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+        }
+        return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
